Asking for an ezopen playback address with this request is easy to get wrong. The caller has to know three things. Playback only applies to the ezopen protocol, while the request defaults to hls. The type codes for local and cloud recordings are plain strings, "2" and "3". The start and stop times must be text in the exact "2019-12-01 00:00:00" form. Forgetting any of these still produces a request, just a wrong one. Callers need a simple, typed way to ask for preview, local-recording playback or cloud-recording playback, with the time window checked before anything is sent.

Today the request carries startTime, stopTime and type as raw strings, and protocol as an int that defaults to 2. The swagger descriptions say what each of them means. type and the two times are "ezopen协议地址" parameters. type is 1 for preview, 2 for local recording playback and 3 for cloud recording playback. protocol 1 is ezopen and 2 is hls. The times follow the example 2019-12-01 00:00:00. buildParams sends each string other than deviceSerial only when it is non-null, and each int only when it is above zero. So whatever the caller has filled in goes straight to the platform, with no check that the pieces fit together.

The weak spot is that a playback request is really one decision spread over four fields. A caller who sets type "2" and the two times but leaves protocol alone sends protocol 2 together with ezopen-only parameters. By the field descriptions those parameters mean nothing under hls. Nothing in this class says so. The time strings are also free text, so "2019-12-01T00:00" or a swapped start and stop goes out unchanged.

I want the class to offer three entry points that set the whole combination at once: preview, local playback and cloud playback. The playback ones take two LocalDateTime values and format them into the pattern the field descriptions document, yyyy-MM-dd HH:mm:ss. Each entry point also sets protocol to 1, because the descriptions tie type and the times to ezopen addresses. Each returns the request itself so it can be chained after construction.

One alternative the code suggests is overloading the Lombok setters: setStartTime(LocalDateTime) next to setStartTime(String). I am avoiding that for two reasons. Lombok does not generate a setter when a method with that name and parameter count already exists, so the String setter would vanish unless written by hand. The controller also takes the request as a bound bean, and overloaded setters make property binding ambiguous. Names without the set prefix stay out of bean introspection completely, so the existing binding of deviceSerial, startTime and the rest keeps working exactly as now. I am also not turning type into an enum or an int. It is a String property today, and callers and the binder depend on that.

The type codes and the ezopen protocol number are worth naming once as private constants next to REQUEST_URL, along with a single shared DateTimeFormatter. A DateTimeFormatter is immutable and thread-safe, so one static instance is fine. This needs imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter. I keep the constants private. Exposing them would commit to names other code might start to depend on, and the helper methods already cover the use.

For the edge cases, both playback times must be present, so a null start or stop throws IllegalArgumentException instead of quietly sending a half window. The stop must come strictly after the start. An equal pair gives an empty window, and a reversed pair is clearly a caller mistake, so both are rejected before anything is assigned. That way a failed call leaves the request unchanged. preview sets protocol 1 and type "1" and clears startTime and stopTime to null. Because buildParams skips null strings, a request that was first set up for playback and then switched to preview sends no leftover times. No helper touches expireTime, quality, code or channelNo. Their defaults and the putIfSet rules stay as they are.

Take one example. Today a caller who calls setType("2"), setStartTime("2019-12-01 00:00:00") and setStopTime("2019-12-01 01:30:00") and nothing else gets protocol 2, expireTime 86400, type "2" and both time strings in the map. That is hls plus ezopen-only fields. With the new code, localPlayback(2019-12-01T00:00, 2019-12-01T01:30) gives protocol 1, type "2", startTime "2019-12-01 00:00:00" and stopTime "2019-12-01 01:30:00", and expireTime stays 86400 as before. cloudPlayback with the same times gives the same map with type "3". A second example is cloudPlayback(2019-12-01T02:00, 2019-12-01T01:00). That throws IllegalArgumentException and protocol keeps its default 2, whereas today the equivalent strings would be sent as they are.

Compatibility matters here. Every existing getter and setter is still generated by Lombok as before, and buildParams is untouched. A request filled in through the setters, as the controller's getCameraPlayAddress endpoint probably receives it, produces exactly the parameters it produces today. The new methods are purely additive, and nothing on the wire changes unless a caller uses them. The class header comment describes which fields are sent. I am adding a sentence there about the helpers, so a reader learns that they set protocol along with type and the times.

A test should build a request with localPlayback and check the buildParams output: protocol 1, type "2", and both formatted strings with zero-padded seconds, for example "2019-12-01 01:30:00" for a LocalDateTime without seconds. It should check cloudPlayback the same way for type "3". It should confirm that calling preview after a playback call leaves startTime and stopTime out of the map. It should assert that a null argument, equal times and reversed times each throw IllegalArgumentException and leave protocol at 2. Finally, a request built only through setters should still produce the same map as before.

I am deliberately leaving the stopTime swagger text alone, even though it repeats the wording of startTime. That text feeds published API documentation, and it is separate from giving callers a typed way to ask for playback.

@@ -1,13 +1,17 @@
 /*
  * Token-bearing request for a device's live-stream address. Only deviceSerial is always sent;
  * every other field is added only when set, leaving omitted ones to the platform. expireTime and
- * protocol carry local defaults, so they are sent unless set to zero or below.
+ * protocol carry local defaults, so they are sent unless set to zero or below. The preview and
+ * playback helpers switch protocol to ezopen and fill type and the formatted replay window together,
+ * rejecting a missing or non-increasing window before anything is assigned.
  */
 package com.valdanix.yx.camera.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,19 @@
 public class PlayAddressRequest extends WithTokenRequest {
 
     private final static String REQUEST_URL = "https://open.ys7.com/api/lapp/v2/live/address/get";
+
+    /**
+     * 回放时间格式，与startTime/stopTime的示例一致，例如2019-12-01 00:00:00
+     */
+    private final static DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private final static int PROTOCOL_EZOPEN = 1;
+
+    private final static String TYPE_PREVIEW = "1";
+
+    private final static String TYPE_LOCAL_PLAYBACK = "2";
+
+    private final static String TYPE_CLOUD_PLAYBACK = "3";
 
     @ApiModelProperty(value = "直播源，例如427734222，均采用英文符号，限制50个", required = true)
     private String deviceSerial;
@@ -87,6 +104,45 @@
         };
     }
 
+    /**
+     * 切换为ezopen预览地址，并清除回放时间
+     */
+    public PlayAddressRequest preview() {
+        this.protocol = PROTOCOL_EZOPEN;
+        this.type = TYPE_PREVIEW;
+        this.startTime = null;
+        this.stopTime = null;
+        return this;
+    }
+
+    /**
+     * 切换为ezopen本地录像回放地址
+     */
+    public PlayAddressRequest localPlayback(LocalDateTime start, LocalDateTime stop) {
+        return playback(TYPE_LOCAL_PLAYBACK, start, stop);
+    }
+
+    /**
+     * 切换为ezopen云存储录像回放地址
+     */
+    public PlayAddressRequest cloudPlayback(LocalDateTime start, LocalDateTime stop) {
+        return playback(TYPE_CLOUD_PLAYBACK, start, stop);
+    }
+
+    private PlayAddressRequest playback(String playbackType, LocalDateTime start, LocalDateTime stop) {
+        if (start == null || stop == null) {
+            throw new IllegalArgumentException("start and stop are required for playback");
+        }
+        if (!stop.isAfter(start)) {
+            throw new IllegalArgumentException("stop must be after start");
+        }
+        this.protocol = PROTOCOL_EZOPEN;
+        this.type = playbackType;
+        this.startTime = TIME_FORMATTER.format(start);
+        this.stopTime = TIME_FORMATTER.format(stop);
+        return this;
+    }
+
     @Override
     protected String getRequestUrl() {
         return REQUEST_URL;
